The update prompt asks people to move to a newer version but never says which version they have or which one they would get. The latest version name is already handed to the screen, yet the reader sees only fixed wording, so they cannot judge how far behind they are or check afterwards that the update arrived. Below the existing message, in both the optional and the compulsory case, show the installed version and the latest one on a line of their own, set off in bold. It must read correctly in right-to-left languages. When no latest version is supplied, the prompt should look as it does today.

The prompt receives the latest version name as an argument and puts it in latestAppVersion. According to the class comment, the value serves to be saved as ignored when the user dismisses the prompt. It never reaches the screen. In the compulsory case the content text is two constants joined by a single space, so what the user reads is the same whichever release is waiting.

That matters most to the person deciding whether to update. Someone one small release behind and someone a year behind get the same sentences. After installing, they also have nothing to compare against if the prompt comes up again. One of the two facts I need is already in the fragment, and the other, the installed version, is available from the platform through the package manager.

I want the line to be appended after the allowed/compulsory branch has finished, not worked into each message. The branch decides the wording, while the version line is the same in both cases, so a single showVersionLine call just before the update button is wired covers both. The existing assignments stay exactly as they are. TextView.append keeps whatever text was just set and adds to it, which also means I do not have to assume anything about how the message constants are declared.

The next question is wording. Labels such as "Installed" and "Latest" would be natural, but the visible texts come from Constants, and hard-coded English here could sit beside messages in another language. Adding new entries there reaches beyond this screen. An arrow between two version names needs no translation and is commonly understood, so the line is simply the installed version, an arrow and the latest version. I keep the arrow in a private constant in the companion object, next to TAG. TAG itself must keep its name and value, because MainActivity looks this fragment up by it.

Take an installed version of 2.1.0 and a latest version of 2.4.0 in the compulsory case. At present the content is the compulsory message, a space and the optional message, and nothing more. With the new lines the same text comes first, then an empty line, then "2.1.0 → 2.4.0" in bold. The bold comes from a StyleSpan over the whole line, so the versions stand out without a new view in the layout.

The arrow brings one real trap. In a right-to-left paragraph, two numbers separated by a neutral character are laid out from right to left, while the arrow glyph still points right. The reader would then see 2.4.0 pointing at 2.1.0, which says the opposite of what is meant. Running the line through BidiFormatter with the left-to-right heuristic makes the pair keep its order, and in a left-to-right locale it leaves a plain line like this one alone. Since the formatter can add marks, the span has to be measured on the wrapped text rather than on the raw string.

Missing values need a rule each. If the latest version is absent or blank, there is nothing useful to announce, so buildVersionLine returns null and showVersionLine leaves before touching the text view. That keeps the prompt as it is today for a caller that does not pass the argument. If the installed version has no name, which the package manager allows, the line shows only the latest one instead of a dangling arrow.

The third case is equality. If installed and latest are both 2.4.0, an arrow from 2.4.0 to itself would look like a mistake, so only 2.4.0 is shown. Both values are trimmed before they are compared, so stray whitespace in the argument does not defeat that check. I compare only for equality and do not try to order versions: whether the prompt should appear at all is not this line's business, and the format of the supplied name is probably the same as the manifest's but still has to be checked.

Reading the installed version happens in onViewCreated, where the fragment is attached, so requireContext is safe. I look up the app's own package, which is always installed while its code is running, so I add no handling for a package that is not found. The result goes into installedAppVersion beside latestAppVersion, but with a private setter, since nothing outside has a reason to write it. The class comment lists what onViewCreated does, so it has to mention the new line as well.

One thing to look at on a device is the layout. The content view gains an empty line and a version line, and the compulsory text is already the longer of the two. If that view has a fixed height or a line limit, the bottom could be cut off. I expect it wraps its content, but that has to be confirmed.

A test should launch the fragment with a latest version different from the installed one and check that the content ends with both names in the right order, once with the allowed flag true and once with it false. It should also pin down that leaving out the latest version gives exactly the old text, that equal versions give a single name with no arrow, and that under a right-to-left locale the installed version still comes first in the string, enclosed in the direction marks.

@@ -1,14 +1,21 @@
 /*
  * Shows an app-update prompt whose wording and buttons depend on three arguments: an upgrade link,
  * whether the current version is still allowed, and the latest version name. onViewCreated reads
- * those arguments, stores the deprecated flag in shared preferences, fills the texts and wires the
- * buttons. The update button opens the link in a browser. The ignore button is wired only when the
+ * those arguments, stores the deprecated flag in shared preferences, fills the texts, adds a line
+ * with the installed and the latest version below the message and wires the buttons. The update
+ * button opens the link in a browser. The ignore button is wired only when the
  * version is allowed; it saves the latest version as ignored and calls closeFragment, which pops
  * this screen and then calls the main presenter's portalChosenCheck.
  */
 package com.zoho.riq.main.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +42,12 @@
     var appAllowed: Boolean? = null
 
     var latestAppVersion: String? = null
+
+    /**
+     * Version name of the running app, or null when its manifest gives none.
+     */
+    var installedAppVersion: String? = null
+        private set
 
     /**
      * Assigned only when the upgrade-link argument is present, and read when the update button is
@@ -68,6 +81,7 @@
         if(arguments?.getString(Constants.APP_LATEST_VERSION) != null){
             latestAppVersion = arguments?.getString(Constants.APP_LATEST_VERSION)
         }
+        installedAppVersion = readInstalledVersion()
         updateNowBtn =  view.findViewById<TextView>(R.id.riq_app_update_now_tv)
         ignoreTextView = view.findViewById<TextView>(R.id.riq_app_update_ignore_tv)
         appUpdateTitle = view.findViewById<TextView>(R.id.riq_app_update_title_tv)
@@ -89,9 +103,45 @@
             // gets no click listener here.
             appUpdateContentTV?.text = Constants.APP_UPDATE_CONTENT_COMPULSORY + " " + Constants.APP_UPDATE_CONTENT_NOT_COMPULSORY
         }
+        // Appended after the message is set, so both cases get the same version line.
+        showVersionLine()
         updateNowBtn?.setOnClickListener {
             RIQDeeplinkIntent.getInstance().loadBrowserIntent(updateLink)
         }
+    }
+
+    private fun readInstalledVersion(): String? {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    }
+
+    /**
+     * Returns the installed and the latest version joined by an arrow. Only the latest version is
+     * returned when the installed one is unknown or the same, and null when the latest is unknown.
+     */
+    private fun buildVersionLine(): String? {
+        val latest = latestAppVersion.orEmpty().trim()
+        if(latest.isEmpty()){
+            return null
+        }
+        val installed = installedAppVersion.orEmpty().trim()
+        if(installed.isEmpty() || installed == latest){
+            return latest
+        }
+        return installed + VERSION_ARROW + latest
+    }
+
+    private fun showVersionLine() {
+        val versionLine = buildVersionLine() ?: return
+        // The arrow always points right, so the versions must keep their left-to-right order in
+        // right-to-left languages too.
+        val wrappedLine = BidiFormatter.getInstance().unicodeWrap(versionLine, TextDirectionHeuristics.LTR)
+        val styledLine = SpannableString(wrappedLine)
+        styledLine.setSpan(
+            StyleSpan(Typeface.BOLD), 0, styledLine.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        appUpdateContentTV?.append("\n\n")
+        appUpdateContentTV?.append(styledLine)
     }
 
     fun closeFragment() {
@@ -104,5 +154,8 @@
     companion object {
 
         val TAG = "RIQAppUpdateFragment"
+
+        // Stands between the installed and the latest version; a symbol needs no translation.
+        private const val VERSION_ARROW = " \u2192 "
     }
 }
